Saving and loading a view's gesture strokes breaks on imperfect data. A stroke whose point buffer has an odd length, or no buffer, makes create or update throw after the native view has already been created or updated. When native returns fewer colors than strokes, show throws partway through. A null stroke list, from native or from the setter, makes a later hide, create or update fail. Loading and saving should cope with these cases: every stroke that can be stored is stored, each saved color stays paired with its own polyline, and no call throws.

The stroke round trip lives in two methods. On the way out, saveGestureNote walks getsureStrokeList by index and builds two JSON documents, one of colors and one of polylines, placing each stroke at index i in both arrays with colorsArray.put(i, …) and lineArray.put(i, …). On the way in, loadGestureNote asks native for a color list and a stroke list and, when colors exist, writes colorsList.get(i) into stroke i for every stroke. Both methods assume the data is well formed, and the existing comments even admit where that assumption fails.

The first weak spot is the point loop. It steps j by two and reads points.get(j + 1), and the comment beside it says that an odd length makes that read throw. The exception is an IndexOutOfBoundsException, not a JSONException, so the surrounding catch does not stop it. It leaves saveGestureNote, then saveGestureNoteToNativeView, then create or update. In create, the native view has already been made, its id stored and the view made current. The caller gets an exception instead of true, and nothing about the strokes has reached native, because the two native setters run only after the loop. A null buffer from getPointBuf would probably fail the same way with a NullPointerException at points.size().

Take a single stroke whose buffer is [10,20,30]. Today j = 0 writes (10,20), then j = 2 calls get(3) and throws. After the change that stroke becomes one point, (10,20), and the unpaired 30 is dropped. A buffer of [10,20,30,40] gives (10,20) and (30,40) both today and after the change.

The second weak spot is alignment. Because the loop writes to explicit indices, a stroke that fails halfway leaves its color at index i but no polyline there. The next stroke's polyline goes to i + 1, and the JSON array fills the gap with null. The intent is that entry i in each array means the same stroke. A sparse lines array with a null hole keeps the indices formally but gives native a polyline that is not there. Putting ints into a JSONObject hardly ever raises a JSONException in practice, but the structure still allows the mismatch, and a null stroke in the list would throw a NullPointerException before either put.

The third weak spot is on load. The loop runs to the size of the stroke list and indexes the color list, which the comment says must be at least as long. Suppose native returns three strokes and two colors. Today strokes 0 and 1 get their colors and colorsList.get(2) throws inside show. That happens after setUpScene has already added the notes to the MeasureManager and before isVisible is set, so the view is left half shown and the stroke field still holds native's list, partly recoloured. A null Integer in the color list would also throw when unboxed. If getGesturePointlines returns null, the field becomes null. The next hide then fails in clearScene, and the next create or update fails in saveGestureNoteToNativeView, both on size() or clear().

I want loadGestureNote to build its result into a fresh list and assign it to the field only at the end, so the field is never left half done and never null. Stroke i still takes color i when the color list has an entry there and it is not null. Otherwise the stroke keeps whatever color native gave it, which is the same thing the current code does for every stroke when the color list is empty. In the three-strokes, two-colors example, strokes 0 and 1 are coloured as before and stroke 2 keeps its native color instead of throwing. A null stroke in native's list is skipped. The color index is still the position in native's list, so skipping a null stroke does not shift the later colors. The existing step that refreshes points from getPointBuf still runs in exactly the case it runs today, whenever the color list is non-empty.

For saving, I split the encoding of one stroke into two small private builders, one for the RGBA color object and one for the polyline. The loop calls both first and appends the two results with the plain put(value) form only after both succeed. That is what keeps colors and lines aligned: a stroke either goes into both arrays or into neither. Null strokes are skipped before anything is built. The color builder keeps today's exact keys and values, including the fixed alpha of 255, so the JSON native receives for a well-formed stroke is the same as today.

The polyline builder treats a null buffer as an empty polyline, because a stroke with no points is still a stroke and its color should still be saved. It loops while j + 1 is less than the size, which drops only a trailing unpaired value. I chose to truncate rather than skip the whole stroke. An odd length most likely comes from a single stray coordinate at the end, and throwing away every good point of a long stroke because of one extra value would lose more than it protects.

Another option would be to check the buffers in create and update and refuse to save if any stroke is malformed. I don't take it. Both methods would then report failure for the whole view because of one stroke, and create would still have made the native view before finding out. Handling the problem where each stroke is encoded keeps create and update returning what native reports.

The setter is the last way a null can get into the field. setGetsureStrokeList still keeps the caller's own list, so a caller that keeps the list and changes it later still affects what update writes, as the getter's comment describes. A null argument now becomes an empty list. With that, and with loadGestureNote always assigning a list, the size() and clear() calls in getGestureNoteFromNativeView, saveGestureNoteToNativeView and clearScene are safe without guards of their own. The caller that passes a dialog's strokes, probably never null, is unaffected.

A caller will notice a few differences. A view whose strokes include an odd or missing buffer now saves instead of throwing out of create or update. show no longer throws when colors run short. A null passed to the setter now reads back as an empty list. After a load with no colors, the field holds a copy without null entries rather than native's own list object. The field comment, the comments on both stroke methods and the file header need to say all this.

A test should pin down each case with values. Saving a stroke with buffer [10,20,30] should give a single point, X 10 and Y 20, and should not throw. Saving a list of [null, stroke with color Color.GREEN] should give one entry in each array, with the green channel 255 in the color. Loading three strokes with two colors should color the first two and leave the third alone. After setGetsureStrokeList(null), the getter should return an empty list. The existing check that a saved stroke reads back as Color.GREEN should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Java handle to a saved view held in the native scene, identified by a native id. create
  * snapshots the current scene into a new native view and makes it current, and update overwrites
  * an existing one; both push any gesture strokes to native as JSON. show switches native to this
- * view, rebuilds its notes into the view's MeasureManager and loads its strokes; hide clears the
+ * view, rebuilds its notes into the view's MeasureManager and loads its strokes (strokes with no
+ * matching color keep their own, and malformed point buffers are trimmed rather than thrown on);
+ * hide clears the
  * MeasureManager and the stroke list. Because show acts only while isVisible is false, a hide must
  * come between two shows, and sView has to be set before any native operation.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Each stroke holds a color and a flat point buffer. The list is filled by loadGestureNote,
-     * emptied by hide, and written to native by create and update.
+     * emptied by hide, and written to native by create and update. It is never null: a null passed
+     * to setGetsureStrokeList or returned by native is replaced with an empty list.
      */
     private List<SGestureStroke> getsureStrokeList = new ArrayList<SGestureStroke>();
 
@@ -289,8 +292,10 @@
     }
 
     /**
-     * Fetches the colors and the strokes separately, then pairs them by index. With a null or
-     * empty color list, the strokes are kept as native returned them, without colors assigned.
+     * Fetches the colors and the strokes separately, then pairs them by index: stroke i takes
+     * color i. A stroke with no matching color, because the color list is null, shorter than the
+     * stroke list or holds null at that index, keeps the color native gave it. Null strokes are
+     * dropped, and a null stroke list from native leaves an empty list.
      */
     public void loadGestureNote(int nativeModelViewId) {
 
@@ -298,29 +303,43 @@
         List<Integer> colorsList = ViewNatives.getGesturePointlineColors(nativeModelViewId, this.sView.getNativeViewID());
 
         //2、获取笔迹
-        this.getsureStrokeList = ViewNatives.getGesturePointlines(nativeModelViewId, this.sView.getNativeViewID());
+        List<SGestureStroke> nativeStrokes = ViewNatives.getGesturePointlines(nativeModelViewId, this.sView.getNativeViewID());
 
         //3、合并颜色与笔迹
-        if (colorsList != null && colorsList.size() > 0) {
-            List<SGestureStroke> tmpList = new ArrayList<>();
-
-            // The color list must be at least as long as the stroke list, or colorsList.get(i)
-            // throws.
-            for (int i = 0; i < this.getsureStrokeList.size(); i++) {
-                SGestureStroke curStroke = this.getsureStrokeList.get(i);
-                curStroke.color = colorsList.get(i);
-                curStroke.points = this.getsureStrokeList.get(i).getPointBuf();
+        List<SGestureStroke> tmpList = new ArrayList<>();
+
+        if (nativeStrokes != null) {
+            int colorCount = colorsList != null ? colorsList.size() : 0;
+
+            for (int i = 0; i < nativeStrokes.size(); i++) {
+                SGestureStroke curStroke = nativeStrokes.get(i);
+
+                if (curStroke == null) {
+                    continue;
+                }
+
+                // The index is the position in native's list, so dropping a null stroke does not
+                // shift the colors of the strokes after it.
+                if (colorCount > 0) {
+                    if (i < colorCount && colorsList.get(i) != null) {
+                        curStroke.color = colorsList.get(i);
+                    }
+                    curStroke.points = curStroke.getPointBuf();
+                }
 
                 tmpList.add(curStroke);
             }
-            this.getsureStrokeList = tmpList;
-        }
+        }
+
+        this.getsureStrokeList = tmpList;
     }
 
     /**
      * Builds two JSON documents whose arrays share indices:
      * {"GesturePointlineColors":[{"GesturePointlineColor":{R,G,B,A}}]} and
-     * {"PolyLines":[{"PolyLine":[{"Point":{"X","Y"}}]}]}. Entry i in each refers to stroke i.
+     * {"PolyLines":[{"PolyLine":[{"Point":{"X","Y"}}]}]}. Entry i in each refers to the i-th stroke
+     * that could be encoded: null strokes and strokes whose JSON cannot be built are left out of
+     * both arrays, so a color never pairs with another stroke's line.
      */
     private void saveGestureNote(int nativeModelViewId) {
         JSONObject colorsObj = new JSONObject();
@@ -331,54 +350,21 @@
 
         //typedef struct ColorRGBA { float r, g, b, a; };
         //遍历所有线条：
-        for (int i = 0; i < this.getsureStrokeList.size(); i++) {
-            JSONObject lineObj = new JSONObject();
-
-            JSONObject colorObj = new JSONObject();
+        for (SGestureStroke stroke : this.getsureStrokeList) {
+            if (stroke == null) {
+                continue;
+            }
 
             try {
-                JSONObject rgbaObj = new JSONObject();
-
-                int color = this.getsureStrokeList.get(i).color;
-
-                // Color.red, green and blue extract the 0–255 channels of the ARGB int, for
-                // example 0xFF336699 gives 51, 102 and 153; the stroke's own alpha is dropped.
-                rgbaObj.put("GesturePointlineColorR", Color.red(color));
-                rgbaObj.put("GesturePointlineColorG", Color.green(color));
-                rgbaObj.put("GesturePointlineColorB", Color.blue(color));
-                rgbaObj.put("GesturePointlineColorA", 255);      //透明度固定为255，不透明。
-
-                colorObj.put("GesturePointlineColor", rgbaObj);
-
-                colorsArray.put(i, colorObj);
-
-                //Point type：
-                ArrayList<Integer> points = this.getsureStrokeList.get(i).getPointBuf();
-
-                JSONArray pointArray = new JSONArray();
-
-                // The buffer is flat x,y pairs: j moves two values at a time and index counts
-                // points, so [10,20,30,40] becomes (10,20) and (30,40). An odd length makes get(j
-                // + 1) throw.
-                for (int j = 0, index = 0; j < points.size(); j += 2, index++) {
-                    JSONObject coordObj = new JSONObject();
-
-                    JSONObject pointObj = new JSONObject();
-
-                    coordObj.put("X", points.get(j));
-                    coordObj.put("Y", points.get(j + 1));
-
-                    pointObj.put("Point", coordObj);
-
-                    pointArray.put(index, pointObj);
-                }
-                lineObj.put("PolyLine", pointArray);
-
-                lineArray.put(i, lineObj);
-
+                JSONObject colorObj = this.buildGestureColorJson(stroke.color);
+                JSONObject lineObj = this.buildGesturePolyLineJson(stroke.getPointBuf());
+
+                // Both entries are appended only once both are built, so index i in each array
+                // always refers to the same stroke.
+                colorsArray.put(colorObj);
+                lineArray.put(lineObj);
             } catch (JSONException e) {
-                // A failure skips the rest of this stroke only; later strokes are still written at
-                // their own index.
+                // A stroke that cannot be encoded is left out of both arrays.
                 e.printStackTrace();
             }
         }
@@ -405,6 +391,53 @@
     }
 
     /**
+     * Builds {"GesturePointlineColor":{R,G,B,A}} for one stroke.
+     */
+    private JSONObject buildGestureColorJson(int color) throws JSONException {
+        JSONObject rgbaObj = new JSONObject();
+
+        // Color.red, green and blue extract the 0–255 channels of the ARGB int, for example
+        // 0xFF336699 gives 51, 102 and 153; the stroke's own alpha is dropped.
+        rgbaObj.put("GesturePointlineColorR", Color.red(color));
+        rgbaObj.put("GesturePointlineColorG", Color.green(color));
+        rgbaObj.put("GesturePointlineColorB", Color.blue(color));
+        rgbaObj.put("GesturePointlineColorA", 255);      //透明度固定为255，不透明。
+
+        JSONObject colorObj = new JSONObject();
+        colorObj.put("GesturePointlineColor", rgbaObj);
+
+        return colorObj;
+    }
+
+    /**
+     * Builds {"PolyLine":[{"Point":{"X","Y"}}]} from a flat x,y buffer. A null buffer gives an
+     * empty polyline, and an odd length drops the last, unpaired value instead of throwing.
+     */
+    private JSONObject buildGesturePolyLineJson(List<Integer> points) throws JSONException {
+        JSONArray pointArray = new JSONArray();
+
+        if (points != null) {
+            // j moves two values at a time, so [10,20,30,40] becomes (10,20) and (30,40), and
+            // [10,20,30] becomes (10,20) alone.
+            for (int j = 0; j + 1 < points.size(); j += 2) {
+                JSONObject coordObj = new JSONObject();
+                coordObj.put("X", points.get(j));
+                coordObj.put("Y", points.get(j + 1));
+
+                JSONObject pointObj = new JSONObject();
+                pointObj.put("Point", coordObj);
+
+                pointArray.put(pointObj);
+            }
+        }
+
+        JSONObject lineObj = new JSONObject();
+        lineObj.put("PolyLine", pointArray);
+
+        return lineObj;
+    }
+
+    /**
      * Rebuilds notes in this order: text, voice, sequence number, then 3D gesture. For each type,
      * native returns XML strings, each string is parsed into a note object, and any note that is
      * not null is added to the MeasureManager.
@@ -497,7 +530,11 @@
         return this.getsureStrokeList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it are saved by update and create. A null
+     * list is stored as an empty one.
+     */
     public void setGetsureStrokeList(List<SGestureStroke> getsureStrokeList) {
-        this.getsureStrokeList = getsureStrokeList;
+        this.getsureStrokeList = getsureStrokeList != null ? getsureStrokeList : new ArrayList<SGestureStroke>();
     }
 }
